The login provider has a two-step start: the application is attached to the game SDK at process start, and the SDK is only initialized once the game's first scene has finished loading. Today, a login request that arrives in between goes straight to the not-yet-initialized SDK. Typical examples are an auto-login, a login by account, a no-UI login or a switch-account request. The request probably fails or is lost. Login requests made before initialization should instead be held and carried out as soon as the SDK is ready. Only the latest request should count, and a logout or data clear in the meantime should cancel it.

The provider is a thin bridge. Each method of the account interface forwards to a single call on `GameSdk.getInstance()`, on `LoginCompat`, or on one of the helper classes. Two methods set up the SDK. `init(Application)` calls `attachApplication`, and `initInGameFirstSceneLoadEnd(Context)` calls `initialize(context)`. The second name says plainly that it runs only when the first in-game scene has loaded. That is well after the application object exists, and possibly well after the game logic has started calling into the provider.

Nothing in the provider tracks which phase it is in. `serverLoginApp` calls `loginWithGame()` at once. The same is true of `serverLoginAppOtherType`, `serverLoginGetUnionCode`, `serverNoUiLoginApp`, `serverSwitchAccount` and `serverTouristBindThridLogin`. If any of these runs before `initialize` has been called, the SDK receives a login before it has a context to work with. An auto-login fired from engine start-up code is the obvious case. What the SDK does then still has to be checked. Probably it either drops the request or fails it, and the game sits on a login screen that never answers.

I want those entry points to wait for initialization instead of reaching the SDK early. Once the SDK is ready, everything must behave exactly as it does now.

One option would be to move `initialize` into `init(Application)`. But the first-scene hook exists precisely because initialization is deferred on purpose, and the SDK probably wants an activity context that is not available at application start. Another option would be to reject early calls. That only moves the failure back to the game, which then needs its own retry logic. Holding the request in the provider is the smallest change that keeps the existing call order intact.

So the provider gets a readiness flag and a slot for one pending login request, both guarded by a private lock object. The login entry points go through a helper. If the flag is set, the helper runs the request immediately on the calling thread, as today. If not, it stores the request in the slot. `initInGameFirstSceneLoadEnd` still calls `initialize(context)` first. Then, under the lock, it sets the flag and takes the pending request out of the slot. Outside the lock, it runs the request if there is one. Running it outside the lock matters, because the SDK call may call back into the provider. Holding the lock there would invite a deadlock.

I keep one slot rather than a queue on purpose. These requests are alternatives to each other. Suppose the game calls `serverLoginAppOtherType(2)` and then `serverLoginApp()` before the scene ends. Replaying both would start two competing login flows. The user's or game's last intent is the one that matters, so a later request replaces an earlier one. With a single `Runnable` field there is also nothing to grow without bound.

Cancellation is the other half. A pending login that survives a logout would sign the user back in right after the first scene loads, against their wish. So `serverLoginExit`, `serverClearUserData` and `serverLoginClearInfoStatic` each drop the pending request before making their existing SDK call, which is `logout()`, `destroy()` and `destroy()` respectively. Those SDK calls themselves are not deferred. They keep running immediately, as now, because their behaviour on an uninitialized SDK is not something this change should alter.

I also leave `destroy()` from resetting the readiness flag. Whether a destroyed SDK must be initialized again is not something I can establish here. After a destroy, login calls go straight to the SDK exactly as they do today.

Which methods count as login requests? The ones that start a sign-in or change the signed-in account: `serverLoginApp`, `serverLoginAppOtherType`, `serverLoginGetUnionCode`, `serverNoUiLoginApp`, `serverSwitchAccount` and `serverTouristBindThridLogin`. Binding a visitor account changes the account, so it belongs with them. Reads stay synchronous because they have to return a value: `serverLoginState`, `serverLoginGetUserInfo` and `serverLoginSupportItemInfo`. Data transfers, the user center and `onActivityResult` keep their current behaviour too. Those are not login intents, and deferring them would change results the game may read right away. The methods that go through `AccountLoginHelper`, `AccountPlugin` or `LoginCompat` are also untouched. They do not go through `GameSdk`'s login calls in this class.

Here is a worked example. Say the engine calls `serverLoginApp()` at start-up, before the first scene has loaded. Under the present lines, `GameSdk.getInstance().loginWithGame()` runs immediately against an SDK whose `initialize` has not happened. Under the new lines nothing reaches the SDK at that moment. When `initInGameFirstSceneLoadEnd(context)` runs, `initialize(context)` is called and then `loginWithGame()` follows right after it.

A second example: `serverLoginApp()` before initialization, then `serverLoginExit()` still before initialization. Today that is `loginWithGame()` followed by `logout()`, both on an uninitialized SDK. Afterwards, the login is stored, the exit discards it, and `logout()` still runs at once. When the scene ends, only `initialize(context)` happens.

For threading, the game engine probably calls the provider from its own thread, while the first-scene hook may come from the UI thread. The flag and slot are only read or written inside `synchronized (sdkLock)`. This covers a login racing the end of initialization. Either the request sees the flag already set and runs itself, or it lands in the slot before the hook takes it. It cannot fall between the two.

The anonymous `Runnable`s capture the method parameters, so those parameters become `final`. That does not change the overriding signatures. I use anonymous classes rather than lambdas because the file uses no newer language features, and the Android source level it targets is not something I want to depend on.

There is a risk in this approach. If some build never calls `initInGameFirstSceneLoadEnd`, a login requested before it would now never run. Given the interface's name and purpose, every game probably calls it once its first scene loads, but integrations should be checked for that.

A test should pin down four things. First, a login call before `initInGameFirstSceneLoadEnd` does not reach the SDK until that method runs, and then reaches it exactly once. Second, when two login calls come before initialization, only the second one is carried out. Third, `serverLoginExit`, `serverClearUserData` and `serverLoginClearInfoStatic` each cancel a pending login and still make their own SDK call immediately. Fourth, every login call made after initialization goes to the SDK synchronously, as before.

@@ -15,6 +15,18 @@
 import plugin.AccountPlugin;
 
 public class LoginProviderImpl implements AccountLoginProvider {
+    /**
+     * Guards {@link #sdkReady} and {@link #pendingLogin}; login entry points may be
+     * invoked from the engine thread while the first scene finishes on another.
+     */
+    private final Object sdkLock = new Object();
+
+    /** Set once the SDK has been initialized at the end of the first scene load. */
+    private boolean sdkReady;
+
+    /** The most recent login request received before the SDK was initialized. */
+    private Runnable pendingLogin;
+
     @Override
     public void serverLoginThirdSDK() {
         AccountLoginHelper.clearAccount(this);
@@ -22,18 +34,33 @@
     }
 
     @Override
-    public void serverLoginAppOtherType(int i) {
-        GameSdk.getInstance().loginNoUi(i);
+    public void serverLoginAppOtherType(final int i) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginNoUi(i);
+            }
+        });
     }
 
     @Override
     public void serverTouristBindThridLogin() {
-        GameSdk.getInstance().bindVisitorAccount();
-    }
-
-    @Override
-    public void serverLoginGetUnionCode(String s, String s1) {
-        GameSdk.getInstance().loginWithAccount(s, s1);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().bindVisitorAccount();
+            }
+        });
+    }
+
+    @Override
+    public void serverLoginGetUnionCode(final String s, final String s1) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginWithAccount(s, s1);
+            }
+        });
     }
 
     @Override
@@ -47,22 +74,30 @@
     }
 
     @Override
-    public void serverNoUiLoginApp(String s, String s1, String s2) {
-        GameSdk.getInstance().loginNoUiWithOpenId(s, s1, s2);
+    public void serverNoUiLoginApp(final String s, final String s1, final String s2) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginNoUiWithOpenId(s, s1, s2);
+            }
+        });
     }
 
     @Override
     public void serverClearUserData() {
+        discardPendingLogin();
         GameSdk.getInstance().destroy();
     }
 
     @Override
     public void serverLoginExit() {
+        discardPendingLogin();
         GameSdk.getInstance().logout();
     }
 
     @Override
     public void serverLoginClearInfoStatic() {
+        discardPendingLogin();
         GameSdk.getInstance().destroy();
     }
 
@@ -99,6 +134,15 @@
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
         GameSdk.getInstance().initialize(context);
+        Runnable queued;
+        synchronized (sdkLock) {
+            sdkReady = true;
+            queued = pendingLogin;
+            pendingLogin = null;
+        }
+        if (queued != null) {
+            queued.run();
+        }
     }
 
     @Override
@@ -113,12 +157,22 @@
 
     @Override
     public void serverLoginApp() {
-        GameSdk.getInstance().loginWithGame();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginWithGame();
+            }
+        });
     }
 
     @Override
     public void serverSwitchAccount() {
-        GameSdk.getInstance().showLogin();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().showLogin();
+            }
+        });
     }
 
     @Override
@@ -145,4 +199,25 @@
     public String serverLoginSupportItemInfo() {
         return GameSdk.getInstance().getSupportLoginTypes();
     }
+
+    /**
+     * Runs a login request now if the SDK is initialized, otherwise keeps it until
+     * {@link #initInGameFirstSceneLoadEnd(Context)}, replacing any earlier request.
+     */
+    private void runWhenSdkReady(Runnable login) {
+        synchronized (sdkLock) {
+            if (!sdkReady) {
+                pendingLogin = login;
+                return;
+            }
+        }
+        login.run();
+    }
+
+    /** Drops a login request that was waiting for the SDK to be initialized. */
+    private void discardPendingLogin() {
+        synchronized (sdkLock) {
+            pendingLogin = null;
+        }
+    }
 }
